Once a filter is tapped in the selfie filter list, nothing in the list shows which one is in use. The listener is told, but every row looks the same as before, so the user has to guess from the photo.

The picked filter's row should stand out, and keep doing so when it scrolls away and back. Moving the mark must not compute any filter thumbnails again. The screen that owns the list should be able to set or remove the mark itself, and clearing the preview picture should remove it too.

The click handler in the row holder does exactly one thing today: if a listener is registered and the row has been bound, it passes `wrapper.filter` to `onFilterPicked`. The adapter keeps no record of that pick. Its fields around the listener hold nothing about a current choice, and the bind method sets the name and starts on the thumbnail without asking whether this row is the chosen one. So the list cannot show the choice, however often it is redrawn.

Take three rows with filters A, B and C. Under the present lines a tap on B's image calls `onFilterPicked(B)`, and the three rows stay visually identical. With the new lines the same tap first sets `pickedFilter` to B and notifies position 1, then calls `onFilterPicked(B)` as before. A following tap on C notifies positions 1 and 2: B's row loses its underline, C's row gains one, and position 0 is left alone.

The first question is what to remember. A position is tempting, but it goes wrong as soon as the list is replaced by one in another order. The `FilterWrapper` would work until someone rebuilds the wrappers around the same filters. The filter object itself is what the listener receives and what the screen works with, so I store that and compare by identity. Null then naturally means that nothing is picked.

Storing the filter also means the mark is decided at bind time by a simple comparison in `isPicked`. A row that scrolls off and is bound again asks the same question and gets the same answer, and a reused holder that showed B and now shows A is explicitly unmarked. That second half matters: the mark has to be written in both directions on every bind, or underlines would travel with recycled holders to the wrong rows.

The second question is how to redraw. The obvious call is `notifyItemChanged(position)` without more, or even `notifyDataSetChanged()`. Both lead to a full bind, and a full bind with a preview set creates a new `GPUImage` and runs the row's filter again. Doing that for two rows, or for all of them, merely to draw a line under a name is wasteful. By default it may also cross-fade the row, which would make the thumbnail flicker on every tap.

RecyclerView's payload mechanism fits this. I send a private marker object, `PICK_CHANGED`, with the notification and override the three-argument `onBindViewHolder`. When the marker is present, only `showPicked` runs; otherwise the call goes to `super`, which leads to the usual two-argument bind. RecyclerView delivers an empty payload list when a full update is pending or the holder is fresh, so a row that really needs its image still gets the complete bind.

For the look itself I want something that needs no new resource and can be undone exactly. Bold text is the first idea, but going back to normal means remembering the original typeface, and it shows nothing if the layout already uses bold. Dimming the other thumbnails would change how the list looks before anyone has picked anything. An underline is a single paint flag on `filterName`: set it with an or, clear it with an and-not, and every other flag stays as the layout left it.

Alongside the underline I set the selected state on `itemView`. It is passed down to the child views, so a state list in the layout can pick it up later, and accessibility services can probably announce it on the tappable image. I do not rely on the layout having such state lists now; that would need checking, and the underline makes the mark visible either way.

The screen needs a way in as well, because it may apply or drop a filter without a tap. A public `setPickedFilter` covers both cases, with null to remove the mark. It does not call the listener: the caller already knows what it is setting, and an echo could send a listener that calls it round in a circle. If the filter equals the current pick it returns at once, so repeated taps on the same row cause no redraw while the listener still hears each one, as it does today.

A filter that is not in the list is simply remembered and marks no row. That is deliberate, since it lets the screen set the pick before it fills the list, and the mark shows up once a row with that filter is bound. If two entries share one filter object, both are marked, which is honest because both stand for the same effect. An entry whose filter is null can never be marked, since `isPicked` insists on a non-null pick.

Clearing the preview deserves thought. `SelfieActivity` registers itself as the listener, passes the photo to `setPreviewBitmap` and also calls it with null. Today that branch only nulls the field and returns. If a mark survived it, the next photo could appear with an underlined filter that is probably not applied to it. A missing mark claims nothing, while a stale one claims something false, so the null branch drops the pick. Whether the activity ever keeps a filter across photos still has to be checked; if it does, it can set the mark again.

With B picked, `setPreviewBitmap(null)` under the present lines leaves every row untouched. Under the new lines it also notifies position 1 with the marker, so the underline goes while the row keeps its last filtered image. With nothing picked, `setPickedFilter(null)` returns early and no notification is sent at all. The comment there says that clearing triggers no refresh, which is no longer quite true, so I reword it to speak of images only.

In the click handler the mark is set before the listener is called. That order gives the listener the last word: if it rejects the pick and calls `setPickedFilter` with something else, its choice stands. I keep the marking inside the existing condition, because without a listener nobody applies the filter and a mark would be misleading. The notification only schedules a rebind, so `wrapper` is still the tapped one when the listener receives it.

A test should pin down that after a tap on B only B's holder is selected and underlined, and that a tap on C moves the mark with notifications for exactly those two positions. It should check that a bind with the marker leaves the `filterImage` drawable the same object, which proves that no thumbnail was recomputed. Rebinding a marked holder to another entry must clear the mark, and `setPreviewBitmap(null)` must do so too. Finally, the listener should still be called once per tap, including a second tap on the row already picked.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of named image filters, each row previewing its own filter applied to one shared
  * thumbnail. setPreviewBitmap scales and center-crops the given picture once to a square of the
- * configured size, and each bind runs the row's filter on that square through GPUImage. Tapping a
- * row's image hands that row's filter to the registered listener. When RecyclerView recycles a
+ * configured size, and each full bind runs the row's filter on that square through GPUImage.
+ * Tapping a row's image marks the row as picked and hands its filter to the registered listener;
+ * a change of the mark alone leaves the filtered images as they are. When RecyclerView recycles a
  * holder, the filtered bitmap it showed is recycled and cleared.
  */
 package de.rensavo.hsv.adapter.selfie;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -54,7 +56,17 @@
      */
     private int imageSize;
 
+    /**
+     * Payload for rows where only the picked mark changed, so that the filter need not run again.
+     */
+    private static final Object PICK_CHANGED = new Object();
+
     @Nullable private PostFilterPickedListener filterPickedListener;
+    /**
+     * Filter whose row is marked as picked, compared by identity; null while nothing is picked. It
+     * may be a filter that is not in the list, in which case no row is marked.
+     */
+    @Nullable private GPUImageFilter pickedFilter;
 
     public PostFiltersAdapter(Context context) {
         imageSize = context.getResources().getDimensionPixelSize(R.dimen.selfieFilterImageSize);
@@ -110,6 +122,19 @@
         holder.bind(filters.get(position));
     }
 
+    /**
+     * Updates just the mark when nothing else about the row changed. RecyclerView passes no
+     * payloads when the row needs a full bind, so the image is never skipped by mistake.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PICK_CHANGED)) {
+            holder.showPicked(isPicked(filters.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     @NonNull
     public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -133,13 +158,40 @@
     }
 
     /**
-     * Sets the preview bitmap, scaled and cropped to the filter image size.
+     * Marks the row of the given filter as picked and unmarks the previous one. The listener is
+     * not informed.
+     *
+     * @param filter filter to mark, or null to mark none
+     */
+    public void setPickedFilter(@Nullable GPUImageFilter filter) {
+        if (filter == pickedFilter) {
+            return;
+        }
+        GPUImageFilter previousFilter = pickedFilter;
+        pickedFilter = filter;
+        for (int i = 0; i < filters.size(); i++) {
+            GPUImageFilter rowFilter = filters.get(i).filter;
+            if (rowFilter == previousFilter || rowFilter == filter) {
+                notifyItemChanged(i, PICK_CHANGED);
+            }
+        }
+    }
+
+    private boolean isPicked(@NonNull FilterWrapper wrapper) {
+        return pickedFilter != null && wrapper.filter == pickedFilter;
+    }
+
+    /**
+     * Sets the preview bitmap, scaled and cropped to the filter image size. Passing null also
+     * removes the picked mark.
      */
     public void setPreviewBitmap(@Nullable Bitmap previewBitmap) {
-        // Clearing the preview triggers no refresh, so rows already bound keep their last filtered
-        // image until they are bound again.
+        // Clearing the preview refreshes no image, so rows already bound keep their last filtered
+        // image until they are fully bound again. Only the mark goes, as it belonged to the
+        // picture that is now gone.
         if (previewBitmap == null) {
             this.previewBitmap = null;
+            setPickedFilter(null);
             return;
         }
         this.previewBitmap = scaleAndCrop(previewBitmap);
@@ -186,6 +238,7 @@
         void bind(@NonNull FilterWrapper wrapper) {
             this.wrapper = wrapper;
             filterName.setText(wrapper.name);
+            showPicked(isPicked(wrapper));
             if (previewBitmap != null) {
                 GPUImage gpuImage = new GPUImage(filterImage.getContext());
                 gpuImage.setFilter(wrapper.filter);
@@ -194,12 +247,29 @@
         }
 
         /**
+         * Underlines the name of a picked row and sets the selected state of its views. Both are
+         * also reset here, because a reused holder may still carry the mark of another row.
+         */
+        void showPicked(boolean picked) {
+            itemView.setSelected(picked);
+            int paintFlags = filterName.getPaintFlags();
+            if (picked) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            filterName.setPaintFlags(paintFlags);
+        }
+
+        /**
          * Both checks matter: the listener is optional, and wrapper stays null until the first
-         * bind.
+         * bind. The row is marked before the listener is called, so a listener that sets another
+         * mark has the last word.
          */
         @OnClick(R.id.filterImage)
         void onImageClicked() {
             if (filterPickedListener != null && wrapper != null) {
+                setPickedFilter(wrapper.filter);
                 filterPickedListener.onFilterPicked(wrapper.filter);
             }
         }
